The compass needle handler only works when orientation readings arrive on the main thread. When a reading comes from any other thread and the needle has to wrap across the 0/360 seam, it throws AndroidRuntimeException. Starting the spring from a background thread is probably not allowed either. Anyone feeding readings straight from a sensor thread has to hop to the main thread themselves. I want an opt-in way to build the handler so that off-main-thread readings are handed over to the main thread safely. Only the newest waiting reading should move the needle. Existing callers must behave exactly as today.

For kind 0 the handler takes an OrientationReading, ignores nulls and azimuths outside minAngle..maxAngle, and then works with the SpringAnimation in sensorData.needleGauge. If the gap between currentAngle and the azimuth is above 180 degrees either way, it checks Looper.myLooper() against the main looper. Off the main thread it throws AndroidRuntimeException with "Animations may only be canceled on the main thread". On the main thread it cancels the spring if it is running and calls visualiseDirection with currentAngle shifted by 360. Finally it calls animateToFinalPosition when the remaining gap is above 1 degree. The file header says plainly that the needle path must run on the main thread.

Today the only constructor is (activity, kind), and both known uses go through LiveData observers: orientationData and stateData, each wrapped in ObserverWrapper. Those callbacks probably already run on the main thread, so the restriction never bites them. It does bite anyone who wants to push readings into the handler from a sensor callback thread or an executor. The failure is also uneven. A background reading with currentAngle 350 and azimuth 10 has a difference of 340, which is above 180, so it throws. A background reading with currentAngle 20 and azimuth 25 does not throw in these lines at all. It goes on to animateToFinalPosition, which probably also insists on the main thread, since starting a SpringAnimation elsewhere is not allowed. Either way the caller ends up with an exception that depends on the angle.

I want an opt-in mode in which kind 0 accepts readings from any thread. The default must stay exactly as it is, so the two-argument constructor keeps its signature and delegates with the option off. A three-argument overload turns it on. Both uses keep compiling and keep their current behaviour. The new flag is a public final field next to kind and activity, so code holding the handler can see how it was built.

The obvious alternative is to drop the thread checks and let callers beware. But the checks mirror what the animation library enforces, so removing them would only move the crash somewhere else. A second alternative is to wrap each reading in its own Runnable and post every one to the main looper. Sensor readings can come fast, and a queue of stale azimuths would make the needle chase old values. It would also flood the main looper. So I coalesce: only the latest waiting reading is kept, and at most one Runnable is queued at a time.

The mechanism is a Handler on Looper.getMainLooper(), created in the constructor only when the option is on and null otherwise. A small lock object guards two fields, pendingReading and postPending. A background caller stores its reading as pendingReading and posts a Runnable only if none is pending. When the Runnable runs, it takes the pending reading under the lock, clears both fields, and calls the outer invoke with that reading. By then it is on the main thread, so it goes through the normal path. The Runnable calls PlayerStateHandler.this.invoke explicitly so the call clearly targets the handler. I keep this in a private helper at the bottom of the class so the switch in invoke stays readable. The import of android.os.Handler comes from the same platform package as Looper, which the file already uses.

The hand-off sits inside the existing null check and before sensorData is read. Null readings keep being ignored without posting anything. Reading sensorData off the main thread is avoided entirely, since the min and max range check and the angle math then run only on the main thread. The range check happens after the hand-off, so an out-of-range reading posted from a background thread is still dropped by the same condition once it arrives.

There is an ordering case to handle. A reading may be queued from a background thread, and then a newer reading arrives directly on the main thread before the Runnable runs. Without care, the Runnable would apply the older azimuth after the newer one and swing the needle back. So in the opt-in mode, a reading handled directly on the main thread clears pendingReading under the lock. The queued Runnable then finds null, does nothing, and resets postPending so later background readings can post again. In the default mode none of this runs: the lock is never touched and the flow is byte for byte today's.

Kind 1 is unaffected. The flag only changes the case 0 branch, and the SpeedData path with its MotionLayout transitions and keep-screen-on handling stays as it is. I do not try to make the SpeedData path thread-agnostic. It is fed by stateData, and that is a different concern.

Two comments become inaccurate and need fixing. The header's claim that the needle path must run on the main thread now holds only for handlers built without the option. The inline comment next to the first cancel says values of this kind must be delivered on the main looper; it should say that this applies unless the option is on, because opted-in readings always reach that point on the main thread. The AndroidRuntimeException and its text stay for the default mode.

With the option on, the 350-to-10 example from a sensor thread changes. Today it throws. Now the reading is queued, and on the main thread the difference of 340 triggers the cancel and visualiseDirection(-10), and then the spring targets 10 because |−10 − 10| is above 1. If a sensor thread delivers azimuth 20 and then 25 before the main looper gets to them, only one Runnable is queued and only 25 is applied. If currentAngle is 20, the needle animates once, straight to 25.

A test should pin down several things. The two-argument constructor leaves deliverOnMainThread false and still throws off the main thread when the gap exceeds 180. The three-argument constructor with true applies an off-thread reading after the main looper idles. Several off-thread readings between looper turns produce a single animateToFinalPosition with the last azimuth. A main-thread reading that arrives while a post is pending wins over the queued one. Null readings neither post nor touch the needle. Robolectric's paused main looper is probably the simplest way to drive these orderings.

@@ -3,11 +3,13 @@
  * values and turns the compass needle's spring animation toward the azimuth. Any other kind takes
  * SpeedData states, moves the MotionLayout to a matching state, opens statistics or resets to
  * READY at ordinal 4, and keeps the screen-on flag in step with PLAY. Both paths read and write
- * the activity's shared sensorData and keepScreenOn objects, and the needle path must run on the
- * main thread.
+ * the activity's shared sensorData and keepScreenOn objects. The needle path must run on the main
+ * thread unless the handler is built with deliverOnMainThread, in which case kind 0 readings from
+ * other threads are handed to the main looper and only the newest waiting one is applied.
  */
 package app.listeners;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AndroidRuntimeException;
 import android.view.WindowManager;
@@ -33,11 +35,26 @@
 
     public final int kind;
     public final ActivityMainCommon activity;
+    // When true, kind 0 readings that arrive off the main thread are handed to the main looper
+    // instead of reaching the needle there and failing.
+    public final boolean deliverOnMainThread;
+
+    private final Handler mainHandler;
+    private final Object pendingLock = new Object();
+    // Latest reading waiting for the main thread; only the newest one is kept.
+    private OrientationReading pendingReading;
+    private boolean postPending;
 
     public PlayerStateHandler(ActivityMainCommon activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public PlayerStateHandler(ActivityMainCommon activity, int kind, boolean deliverOnMainThread) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.deliverOnMainThread = deliverOnMainThread;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -50,6 +67,17 @@
                 // Null readings are ignored, and so are azimuths outside the needle's
                 // minAngle..maxAngle range.
                 if (orientationReading != null) {
+                    if (deliverOnMainThread) {
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            postToMainThread(orientationReading);
+                            return unit;
+                        }
+                        // A reading handled directly on the main thread is newer than any
+                        // queued one, so the queued one is dropped.
+                        synchronized (pendingLock) {
+                            pendingReading = null;
+                        }
+                    }
                     SensorData sensorData = activity.sensorData;
                     float azimuth = orientationReading.azimuth;
                     if (!(azimuth > sensorData.maxAngle) && !(azimuth < sensorData.minAngle)) {
@@ -62,7 +90,8 @@
                         if (difference > 180.0f) {
                             needleGauge.getClass();
                             // Cancelling off the main thread throws AndroidRuntimeException, so
-                            // values of this kind must be delivered on the main looper.
+                            // values of this kind must be delivered on the main looper unless
+                            // deliverOnMainThread is set, which always brings them here on it.
                             if (Looper.myLooper() != Looper.getMainLooper()) {
                                 throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
                             }
@@ -146,4 +175,31 @@
         }
     }
 
+    private void postToMainThread(OrientationReading reading) {
+        boolean needsPost;
+        synchronized (pendingLock) {
+            pendingReading = reading;
+            needsPost = !postPending;
+            postPending = true;
+        }
+        if (!needsPost) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OrientationReading latest;
+                synchronized (pendingLock) {
+                    latest = pendingReading;
+                    pendingReading = null;
+                    postPending = false;
+                }
+                // A null here means a newer reading was already handled on the main thread.
+                if (latest != null) {
+                    PlayerStateHandler.this.invoke(latest);
+                }
+            }
+        });
+    }
+
 }
